The entries top bar is harder to maintain than its size warrants. Its two action buttons each spell out the same icon markup, the customer is looked up again in every place that needs it, and the filtering and balance calculation behind the reminder sit in the middle of the layout code. A tweak to the icon style has to be made twice, and the button conditions are hard to read. Tidy this so each rule is stated once and the layout reads as layout. Titles, button conditions, reminder amounts and PDF contents must stay exactly as they are.

The top bar does three jobs in one nested block: it chooses title and subtitle, works out what the customer owes, and draws two icon buttons. None of it is wrong today, but the pieces are tangled. To see when a button appears, I have to read past a flatten, a filter, a timestamp and a per-entry balance calculation. The need here is clarity, so the measure of success is that the same state leads to the same bar, the same reminder arguments and the same PDF arguments.

The plainest duplication is the button markup. The reminder and the PDF action each build an `IconButton` around an `Icon` with `tint = Color.Unspecified` and `Modifier.size(20.dp)`. Only the vector, the content description and the click handler differ. If someone changes the size in one and forgets the other, the two icons sit side by side at different sizes. A small private composable, `EntriesTopBarAction`, takes those three differing things and owns the rest.

The second repetition is the customer lookup. `state.value.customer` is read for the title, again for the subtitle, and then unwrapped with `?.let` twice in a row, once for each button. Two consecutive blocks with the same condition suggest they might differ, and they do not. I read it once into a local `customer`, next to the captured context, and use a single `if (customer != null)` around both actions. Because it is a local `val`, the compiler smart-casts it inside the click lambdas as well.

Moving that read out of the `actions` lambda deserves a check, since Compose tracks where state is read. The title argument already reads `state.value` in the body of `EntriesTopBar`, so a state change already invalidates that body. The new local is read in the same scope, and the `actions` lambda captures it, so a new customer reaches the buttons when the body runs again. I see no case where the title updates and the actions keep an old customer.

The third tangle is the balance work. Today the lambda flattens `subEntryMap`, keeps entries whose `cross` is false, takes one `now`, and maps each entry through `InterestCalculator.calculateBalance` with its payments or an empty list. None of that needs composition. I move it to a private function, `activeBalances`, which takes the `EntriesUiState`. Its `now` parameter defaults to the current time and is evaluated once per call, so every entry is still valued at the same moment. The notes about crossed entries and the shared timestamp move with it.

I leave the return type of `activeBalances` inferred. The balance class does not need naming here, and the present code does not name it either. I also stop at returning balances and do not return finished totals. The `sumOf` lines that follow already read well, and packing the sums into a new holder class would add a type for one caller. Keeping those lines where they are also keeps the amounts next to the call that sends them.

A tempting further step is to hand both buttons one flattened list of sub-entries, as both flatten the same map. I decide against it because the two uses differ in timing. The reminder works from values computed during composition, as the comment above its click says, while the PDF handler reads `state.value` when it is tapped. Sharing a list built in composition would quietly change when the PDF data is read. For the same reason I do not cache the balances with `remember`, as that would change how fresh the timestamp is.

Take a customer with a non-blank number and three sub-entries. Two are active, with outstanding principal of 6000 and 4000 and outstanding interest of 300 and 200, and one is crossed with 5000 of principal. The present lines drop the crossed one and sum the rest to an `outstanding` of 10000 and an `interestDue` of 500. Under the new lines `activeBalances` yields the same two balances in the same order, so the sums are again 10000 and 500. The PDF call still flattens the whole map, so it receives all three entries.

The conditions also come out the same at the edges. With no customer, the title falls back to the translated "Entries" text, the subtitle is null and no action is drawn, before and after. With a customer whose number is blank, the inner check skips the reminder and only the PDF button shows. With a number present, both show, reminder first. An entry without a key in `paymentsMap` still gets an empty payment list instead of being skipped.

The translated descriptions need some care. I cannot tell from these lines whether `t` is a composable function, so I keep calling it inside the `actions` content, where it is called now, and pass the resulting text to the shared button. The click handlers stay ordinary lambdas and use the context captured earlier. The only new import is `ImageVector`, for the icon parameter. `EntriesTopBar` keeps its name and parameters, so callers need no change, and both helpers are private.

A useful test pins behaviour from outside. I would compose the bar with a null customer, a customer with a blank number and one with a number, and assert which content descriptions exist in each case. For the amounts, a state mixing crossed and active entries, one of them without payments, should give totals from the active ones only. Since the reminder and PDF helpers are called directly as objects, checking their arguments probably needs a mocking tool, so the visible buttons are the cheaper first check.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -27,6 +28,29 @@
 import com.torvotor.ujkhataapp.presentation.EntriesUiState
 import com.torvotor.ujkhataapp.presentation.common.KhataTopBar
 
+// Balances of all non-crossed sub-entries. Crossed entries are left out, so they add nothing to
+// any reminder amount. A single timestamp serves every entry, so all balances are computed as of
+// the same moment.
+private fun activeBalances(uiState: EntriesUiState, now: Long = System.currentTimeMillis()) =
+    uiState.subEntryMap.values.flatten()
+        .filter { !it.cross }
+        .map { entry ->
+            val pays = uiState.paymentsMap[entry.id] ?: emptyList()
+            InterestCalculator.calculateBalance(entry, pays, now)
+        }
+
+@Composable
+private fun EntriesTopBarAction(icon: ImageVector, description: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(
+            icon,
+            contentDescription = description,
+            tint = Color.Unspecified,
+            modifier = Modifier.size(20.dp)
+        )
+    }
+}
+
 @Composable
 fun EntriesTopBar(
     navController: NavController,
@@ -35,28 +59,18 @@
     // The context is captured during composition because both click lambdas run outside it and
     // need it.
     val context = LocalContext.current
+    val customer = state.value.customer
 
     KhataTopBar(
-        title         = state.value.customer?.customerName
+        title         = customer?.customerName
             ?: t("Entries", "एंट्री", "Entry"),
-        subtitle      = state.value.customer?.customerTown?.ifBlank { null },
+        subtitle      = customer?.customerTown?.ifBlank { null },
         showBack      = true,
         onBack        = { navController.navigateUp() },
         actions       = {
-            state.value.customer?.let { customer ->
+            if (customer != null) {
                 if (customer.number.isNotBlank()) {
-                    // Outstanding amounts across all non-crossed sub-entries for the reminder
-                    val allEntries  = state.value.subEntryMap.values.flatten()
-
-                    // Crossed entries are left out, so they add nothing to any reminder amount.
-                    val active   = allEntries.filter { !it.cross }
-                    // A single timestamp serves every entry, so all balances are computed as of
-                    // the same moment.
-                    val now      = System.currentTimeMillis()
-                    val balances = active.map { entry ->
-                        val pays = state.value.paymentsMap[entry.id] ?: emptyList()
-                        InterestCalculator.calculateBalance(entry, pays, now)
-                    }
+                    val balances     = activeBalances(state.value)
                     val outstanding  = balances.sumOf { it.principalOutstanding }
                     val interestDue  = balances.sumOf { it.interestOutstanding }
                     // Example: two active entries with principal outstanding of 6000 and 4000 and
@@ -66,33 +80,23 @@
 
                     // The click sends the totals from the composition that created this lambda; it
                     // does not recompute them at click time.
-                    IconButton(onClick = {
+                    EntriesTopBarAction(
+                        Icons.Default.Save,
+                        t("WhatsApp Reminder", "WhatsApp रिमाइंडर", "WhatsApp Reminder")
+                    ) {
                         WhatsAppReminder.send(context, customer, totalDue, outstanding, interestDue)
-                    }) {
-                        Icon(
-                            Icons.Default.Save,
-                            contentDescription = t("WhatsApp Reminder", "WhatsApp रिमाइंडर", "WhatsApp Reminder"),
-                            tint = Color.Unspecified,
-                            modifier = Modifier.size(20.dp)
-                        )
                     }
                 }
-            }
-            state.value.customer?.let { customer ->
-                IconButton(onClick = {
+                EntriesTopBarAction(
+                    Icons.Default.PictureAsPdf,
+                    t("Export PDF", "PDF निर्यात", "PDF Export")
+                ) {
                     PdfReceiptGenerator.generateAndShare(
                         context,
                         customer,
                         state.value.subEntryMap.values.flatten(),
                         state.value.paymentsMap.values.flatten()
                     )
-                }) {
-                    Icon(
-                        Icons.Default.PictureAsPdf,
-                        contentDescription = t("Export PDF", "PDF निर्यात", "PDF Export"),
-                        tint = Color.Unspecified,
-                        modifier = Modifier.size(20.dp)
-                    )
                 }
             }
         }
